The interests dialog does not behave like a draft. If someone types a new interest and then cancels or dismisses the dialog, the typed text stays in its field. The next time the dialog opens, that text is appended to the user's interest list as though it had been saved.

Saving has its own problems. It can store the same interest twice when the name is typed rather than picked. It stores names that cleaning reduces to nothing. It keeps a picked interest whose text was erased by hand. A list with more than three interests crashes the dialog.

Wanted behaviour:
- Opening the dialog always shows the saved list.
- Cancelling discards the edit.
- Saving stores at most one interest per field, with names cleaned and trimmed, and no empty or duplicate names.

Today, tapping or focusing the bound field calls show() and then setTextAndUpdateSelectedInterest(). That method walks the three fields. For an index below the list size, it copies the list entry into the field and the slot. For a later index, it checks whether the field still has text. If it does, it builds a new Interest from that text and adds it to interestList. Because interestList is the user's own list when display loaded it, opening the dialog can change the user's list.

Cancel does nothing to the fields. Dismissing by the back button bypasses cancel entirely. So text typed in a cancelled session survives into the next open and is silently added to the list there. Take a saved list [Art] where the user types "Jazz" into field 1 and cancels. On the next open, field 0 shows Art, field 1 still reads "Jazz", and the list becomes [Art, Jazz]. The bound profile field still says "Art", because nothing refreshed it.

The fix I want is a clear split between draft and committed state. Opening the dialog loads the committed list into the fields and slots. Anything beyond the list is cleared. Nothing is ever written into the list except on save. I will put that in a private loadDraft(). For each slot index it either copies the list entry (slot and field text) or calls clearInterestAndEditText. It also tolerates a null interestList, which the current open path does not.

I load on open rather than restoring on cancel because open is the one path every session goes through. The cancel button is only one of the ways the dialog goes away. With loadDraft on open, the Jazz example leaves the list at [Art] and field 1 empty.

The public setTextAndUpdateSelectedInterest() stays as it is, since something else may call it by name. I only stop using it for opening and saving, and I add a sentence to its comment saying so.

The save path, updateInterestList(), has its own weaknesses. It trusts the slot over the field. If a suggestion was picked into a field and the user then erased the text with the keyboard instead of the cross button, the slot is still set and the interest is saved anyway.

It also never checks duplicates among typed names. validateInterest runs only when a suggestion is picked. So a slot holding Music plus "music!" typed in another field becomes [Music, music].

Cleaning can also produce an empty name. A field holding "++" becomes an interest named "" that is still added. And the cleaning trims before stripping, so "42 Music" comes out as " Music" with a leading space.

Worst of all, updateView copies every list entry into selectedInterests[i]. setInterestData writes editTexts[i] for every entry. Both throw ArrayIndexOutOfBoundsException as soon as the list has more than three interests.

For save I will collect first and commit second, in a private collectDraft() that returns a plain List. For each field in slot order it does the following:
- It reads the trimmed text and skips the field when it is empty, whatever the slot holds. An erased field therefore counts as empty.
- Otherwise it uses the picked interest from the slot, or a new Interest named after the typed text when the slot is null.
- It cleans the name and skips it if the result is empty or already taken by an earlier field. Only then does it set the cleaned name and keep the interest.

The duplicate check compares trimmed names ignoring case, the same rule validateInterest already uses for picks, so typed and picked names behave alike. Cleaning moves into cleanName, which keeps the existing pattern and adds a trailing trim.

Collecting before clearing matters. A slot can hold an interest that is also an entry of interestList, and I do not want the list emptied while the fields are still being read. After collecting, updateInterestList clears the list, adds the chosen interests in order, and calls loadDraft so the fields show the compacted list. The confirm handler then calls updateView and the listener as before, so the listener still receives the same list object.

Worked example for save. Slots are [Music, null, null]. Field 0 shows "Music", field 1 has "music!" typed, field 2 has "++".
- Today: field 1 becomes an interest cleaned to "music", and field 2 becomes an interest named "". The list is [Music, music, ""], and the profile field reads "Music, music, ".
- With the new lines: field 1 cleans to "music", which matches Music and is skipped. Field 2 cleans to "" and is skipped. The list is [Music], and the profile field reads "Music".

A second case: the user picks Music into field 0, then backspaces the text away and saves. Today Music is kept; afterwards the list is empty.

For long lists, updateView stops writing slots at all. It only builds the comma-separated text, and now lists every name, so a list of four interests displays without crashing. The slots are filled by loadDraft on open, and loadDraft stops at selectedInterests.length. setInterestData simply assigns the list and calls loadDraft, which fills fields and slots together and cannot overrun.

The consequence is that saving a list longer than three keeps only what the three fields hold. That matches the dialog's stated limit of three interests, and the comment in updateInterestList says so.

A few other things change, and I want them stated. setInterestData now also fills the slots and clears fields beyond the list, where it used to leave them untouched. Names that had a leading non-letter, such as "42 Music", are now stored trimmed as "Music". The file's header comment, which describes save as rebuilding from the slots, needs to mention that fields decide, that duplicates and empty names are dropped, and that cancel leaves the list alone. The import of java.util.List is needed for the collected draft.

Some paths are unchanged by these lines:
- onItemClick still fills the picked slot and calls validateInterest.
- The cross buttons still clear a slot and its field.
- The confirm and cancel handlers call the same methods in the same order.

Tests should pin down several things:
- Cancelling after typing, then reopening, leaves both the list and the fields at their saved values.
- Erasing a picked field's text drops that interest on save.
- Typed duplicates that differ only in case or punctuation collapse to the first one.
- A field reduced to nothing by cleaning is not saved.
- A list of four interests can be displayed and opened; saving it keeps three entries and the bound field text matches them.

@@ -3,10 +3,12 @@
  * writes the result into a shared RealmList and a profile text field. A caller builds it with
  * createChooser, then calls bindListeners, bindUser and the two listener setters, and finally
  * display, which loads the user's list and writes it as comma-separated text into the bound field.
- * Tapping or focusing that field shows the dialog and copies the list into three slots that mirror
- * the three fields. Picking a suggestion fills its slot and clears any other slot with the same
- * name, and the cross buttons empty a slot. Save rebuilds the list from the slots, cleans the
- * names and passes the list on.
+ * Tapping or focusing that field shows the dialog and loads the saved list into three slots that
+ * mirror the three fields, dropping anything left over from a cancelled or dismissed edit. Picking
+ * a suggestion fills its slot and clears any other slot with the same name, and the cross buttons
+ * empty a slot. Only save changes the list: it rebuilds it from the non-empty fields, cleans the
+ * names, skips names that are empty after cleaning or repeat an earlier field, and passes the list
+ * on.
  */
 package com.tellatro.under30.activity;
 
@@ -32,6 +34,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestChooser extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private EditText chooserButton;
@@ -57,6 +60,70 @@
     private void clearInterestAndEditText(int serial) {
         selectedInterests[serial] = null;
         editTexts[serial].setText("");
+    }
+
+    /**
+     * Loads the saved list into the fields and slots, field i showing interest i. Anything typed
+     * or picked since the last save is dropped, so a cancelled or dismissed edit leaves nothing
+     * behind. Interests past the last field stay in the list but get no field.
+     */
+    private void loadDraft() {
+        for (int i = 0; i < selectedInterests.length; i++) {
+            if (interestList != null && i < interestList.size()) {
+                selectedInterests[i] = interestList.get(i);
+                editTexts[i].setText(interestList.get(i).getName());
+            } else {
+                clearInterestAndEditText(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in slot order and returns the interests to save. A field left empty counts
+     * as empty even if a suggestion was picked into it before, and text typed into a field with no
+     * picked suggestion becomes a new interest. Names are cleaned, and a name that is empty after
+     * cleaning or already taken by an earlier field is skipped.
+     */
+    private List<Interest> collectDraft() {
+        List<Interest> chosen = new ArrayList<>();
+        for (int i = 0; i < selectedInterests.length; i++) {
+            String typed = editTexts[i].getText().toString().trim();
+            if (typed.isEmpty()) {
+                continue;
+            }
+            Interest interest = selectedInterests[i];
+            if (interest == null) {
+                interest = new Interest();
+                interest.setName(typed);
+            }
+            String name = cleanName(interest.getName());
+            if (name.isEmpty() || containsName(chosen, name)) {
+                continue;
+            }
+            interest.setName(name);
+            chosen.add(interest);
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps only letters and whitespace and trims both ends, e.g. " C++ coding" becomes "C coding"
+     * and "42 Music" becomes "Music".
+     */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("[^a-zA-Z\\s]+", "").trim();
+    }
+
+    /**
+     * Compares trimmed and ignoring case, the same way validateInterest matches picked names.
+     */
+    private static boolean containsName(List<Interest> interests, String name) {
+        for (Interest interest : interests) {
+            if (interest.getName().trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static InterestChooser createChooser(Context context) {
@@ -124,29 +191,18 @@
 
     private void updateInterestList() {
         if (interestList != null) {
-            // Emptied in place and refilled in slot order, so empty slots are dropped and later
-            // interests move up.
+            // The fields are read in full before the list is touched, since a slot may hold an
+            // interest that is also in the list.
+            List<Interest> chosen = collectDraft();
+            // Emptied in place and refilled in slot order, so skipped fields are dropped and
+            // later interests move up. Interests past the last field are dropped as well.
             interestList.clear();
-            for (int i = 0; i < selectedInterests.length; i++) {
-                // Text typed into an emptied slot is taken as a new interest here, in its slot's
-                // place.
-                if (selectedInterests[i] == null && !editTexts[i].getText().toString().isEmpty()) {
-                    selectedInterests[i] = new Interest();
-                    selectedInterests[i].setName(editTexts[i].getText().toString());
-                }
-                if (selectedInterests[i] != null) {
-                    // Keeps only letters and whitespace after trimming, e.g. " C++ coding" becomes
-                    // "C coding".
-                    selectedInterests[i].setName(selectedInterests[i].getName().trim().replaceAll("[^a-zA-Z\\s]+", ""));
-                    interestList.add(selectedInterests[i]);
-                    // The field is refilled below from the compacted list, so a moved interest's
-                    // old field is not read again as a new one.
-                    editTexts[i].setText("");
-                }
-            }
-            // Refills the fields from the compacted list, e.g. slots [null, Music, Art] give
+            for (Interest interest : chosen) {
+                interestList.add(interest);
+            }
+            // Refills the fields from the compacted list, e.g. fields "", "Music", "Art" give
             // fields "Music", "Art", "" and clear slot 2.
-            setTextAndUpdateSelectedInterest();
+            loadDraft();
         }
     }
 
@@ -160,8 +216,9 @@
 
         }
         String interest = "";
+        // Every name is listed, even past the last field; the slots are loaded when the dialog
+        // opens, so a list longer than the fields does not overrun them here.
         for (int i = 0; i < this.interestList.size(); i++) {
-            this.selectedInterests[i] = this.interestList.get(i);
             interest += this.interestList.get(i).getName();
             if (i != this.interestList.size() - 1) {
                 interest += ", ";
@@ -180,9 +237,9 @@
                 ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("My Profile: " + InterestChooser.this.chooserButton.getHint() + " Cell",
                         "Tap", InterestChooser.this.chooserButton.getText().toString()));
                 show();
-                // Runs after show so the fields reflect the current list each time the dialog
-                // opens.
-                setTextAndUpdateSelectedInterest();
+                // Runs after show so the fields reflect the saved list each time the dialog
+                // opens, discarding text left from a cancelled or dismissed edit.
+                loadDraft();
             }
         });
 
@@ -194,7 +251,7 @@
                     ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("My Profile: " + InterestChooser.this.chooserButton.getHint() + " Cell",
                             "Tap", InterestChooser.this.chooserButton.getText().toString()));
                     show();
-                    setTextAndUpdateSelectedInterest();
+                    loadDraft();
                 }
             }
         });
@@ -242,10 +299,9 @@
 
     public InterestChooser setInterestData(RealmList<Interest> interests) {
         interestList = interests;
-        // Writes only field text; the slots are filled later, when the dialog opens.
-        for (int i = 0; i < interestList.size(); i++) {
-            editTexts[i].setText(interests.get(i).getName());
-        }
+        // Fills the fields and slots together; a list longer than the fields shows only its first
+        // interests.
+        loadDraft();
         return this;
     }
 
@@ -260,7 +316,8 @@
     }
 
     /*
-    This function sets the visible text, and then sets up the object state to match the view
+    This function sets the visible text, and then sets up the object state to match the view.
+    Unlike loadDraft, which opening and saving the dialog use, it adds typed text to the list.
      */
     public void setTextAndUpdateSelectedInterest() {
         // The list size is read on each pass, so an interest appended at slot i counts for later
